Categories of a chart series can only be handled as one raw cell range address string today, such as Sheet1.A2:Sheet1.A5. Anyone building a chart in code has to assemble that text by hand, including the quoting ODF needs for sheet names with spaces or dots. Anyone reading a loaded chart has to pick the string apart to learn which sheet and cells supply the labels. Categories should be creatable directly from a range, settable from a sheet name plus start and end cells, and able to report their sheet, start cell and end cell.

The class stores a single field, cellRange, filled from the table:cell-range-address attribute when read from a stream or through setCellRange, and written back verbatim by toString. Everything a caller can do with that value goes through getCellRange and setCellRange. These treat the address as opaque text. That is fine for round-tripping a document, but it leaves callers who build or inspect charts on their own with the address syntax.

That syntax is not trivial. A range is a start address and an optional end address separated by a colon. Each address may carry a sheet prefix followed by a dot. The sheet name may be absolute with a leading dollar sign, and when it contains spaces or punctuation it is wrapped in single quotes, with an embedded quote doubled. A naive split on the first colon or the first dot breaks as soon as a sheet is called something like "Q1. Sales". Every caller that needs the sheet name would have to get this right separately, so the knowledge belongs next to the field.

I want three capabilities. The first is a public constructor taking the range string, so categories can be made in one step. The second is an overload of setCellRange that takes a sheet name, a start cell and an optional end cell and assembles a correctly quoted address. The third is a set of read accessors for the sheet name, the start cell and the end cell. All of them work on the same cellRange field, so toString, clone_2 and the stream constructor need no change and the written output stays the same.

For parsing I use one small scanner that finds a character outside single quotes, either its first or its last occurrence. Toggling a quoted flag on every apostrophe handles doubled quotes for free, because the pair flips the flag twice. The colon that separates start and end is the first one outside quotes. The dot that separates sheet from cell is the last one outside quotes in an address, because cell references never contain dots. That keeps a quoted sheet name with dots or colons intact. I considered regular expressions instead. A pattern that copes with quoted names and doubled quotes is harder to read than a dozen lines of loop, and the class already leans toward plain string handling.

The sheet name comes from the start address only. In ODF the end address usually repeats the sheet or leaves it empty, as in ".$A$5", so the start address is the authoritative one. Getting the sheet name strips a leading dollar sign. If the rest is wrapped in quotes, it removes them and turns doubled quotes back into single ones, so the caller gets the plain name. When there is no dot outside quotes, for example "A2:A5", the sheet name is null and the whole address counts as the cell. The cell accessors return the text after that dot, absolute markers included, because a caller writing the value back needs them preserved.

Some examples. For "Sheet1.A2:Sheet1.A5" the sheet is "Sheet1", the start cell "A2" and the end cell "A5". For "$'Q1. Sales'.$A$2:.$A$5" the start part is "$'Q1. Sales'.$A$2". Its last unquoted dot comes just before "$A$2", so the sheet becomes "Q1. Sales" and the start cell "$A$2". The end part ".$A$5" yields "$A$5". A single cell "Sheet1.B3" has no colon, so the end cell is null. When cellRange is null, as for <chart:categories/>, all three accessors return null rather than throwing.

When assembling, the sheet name stays bare if it contains only letters, digits and underscores. Otherwise it is wrapped in quotes with inner quotes doubled, so setCellRange("Q1 Sales", "A2", "A5") produces "'Q1 Sales'.A2:'Q1 Sales'.A5". A null sheet name gives addresses without a prefix, and a null end cell gives a single-cell address. A null start cell clears the range to null. That matches the existing meaning of no range, and toString then omits the attribute as before, instead of writing the word "null" into the document.

Callers keep working. Serie creates categories through the package-private reader constructor with a typed InternalXMLStreamReader variable, so overload resolution still picks that constructor. Only a bare null literal passed to the constructor would now be ambiguous, and nothing does that. getCategories, clone_2 and toString behave as they do now. The header comment needs a sentence about the new accessors, since it describes what the class models.

I deliberately leave readFromStream alone. Its namespace choice and end-tag loop are unrelated to this feature. I also do not try to validate cell references or split multi-range lists, since the categories attribute here is read as a single range.

Tests should check several things. Parsing should work for plain, quoted, absolute and end-without-sheet addresses. A quoted name containing a dot and a colon should come back unchanged, and a doubled quote inside a name should come back as one quote. Assembling and then parsing should be a round trip. The null cases should hold: no range, no colon and no sheet. Finally, toString should produce exactly the assembled address, escaped as before.

@@ -2,7 +2,8 @@
  * Models a chart categories element, which holds only a cell range address. The stream constructor
  * reads that attribute and then moves the shared reader forward until it is on the categories end
  * tag. Copies made by clone_2 have the same range and no parent. toString writes a self-closing
- * tag and omits the attribute when no range is set.
+ * tag and omits the attribute when no range is set. The range can also be assembled from a sheet
+ * name and start/end cells, and its sheet name and cells can be read back separately.
  */
 package com.syterel.office.odf.charts;
 
@@ -30,6 +31,15 @@
 		
 	}
 	
+	/**
+	 * Creates categories that take their labels from the given cell range address, for example
+	 * Sheet1.A2:Sheet1.A5.
+	 */
+	public Category(String cellRange)
+	{
+		this.cellRange = cellRange;
+	}
+	
 	Category(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		readFromStream(reader);
@@ -77,6 +87,51 @@
 		return category;
 	}
 
+	private static String getRangePart(String range, boolean start)
+	{
+		int colon = indexOutsideQuotes(range, ':', false);
+		
+		if (colon < 0)
+		{
+			return start ? range : null;
+		}
+		
+		return start ? range.substring(0, colon) : range.substring(colon + 1);
+	}
+
+	private static String getCellPart(String address)
+	{
+		// Cell references never contain dots, so the last unquoted dot ends the sheet prefix.
+		return address.substring(indexOutsideQuotes(address, '.', true) + 1);
+	}
+
+	private static int indexOutsideQuotes(String text, char wanted, boolean last)
+	{
+		int found = -1;
+		boolean quoted = false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (c == wanted && !quoted)
+			{
+				found = i;
+				
+				if (!last)
+				{
+					break;
+				}
+			}
+		}
+		
+		return found;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -101,8 +156,94 @@
 		return cellRange;
 	}
 
+	/**
+	 * Returns the sheet name of the start address without quotes or $, or null if there is none.
+	 */
+	public String getSheetName()
+	{
+		if (cellRange == null)
+		{
+			return null;
+		}
+		
+		String start = getRangePart(cellRange, true);
+		int dot = indexOutsideQuotes(start, '.', true);
+		
+		if (dot < 0)
+		{
+			return null;
+		}
+		
+		String sheetName = start.substring(0, dot);
+		
+		if (sheetName.startsWith("$"))
+		{
+			sheetName = sheetName.substring(1);
+		}
+		
+		if (sheetName.length() >= 2 && sheetName.startsWith("'") && sheetName.endsWith("'"))
+		{
+			sheetName = sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+		}
+		
+		return sheetName;
+	}
+
+	public String getStartCell()
+	{
+		return cellRange != null ? getCellPart(getRangePart(cellRange, true)) : null;
+	}
+
+	public String getEndCell()
+	{
+		if (cellRange == null)
+		{
+			return null;
+		}
+		
+		String end = getRangePart(cellRange, false);
+		
+		return end != null ? getCellPart(end) : null;
+	}
+
 	public void setCellRange(String cellRange)
 	{
 		this.cellRange = cellRange;
 	}
+
+	/**
+	 * Sets the range from a sheet name (may be null) and a start and optional end cell. The sheet
+	 * name is quoted when needed. A null start cell clears the range.
+	 */
+	public void setCellRange(String sheetName, String startCell, String endCell)
+	{
+		if (startCell == null)
+		{
+			this.cellRange = null;
+			return;
+		}
+		
+		String prefix = "";
+		
+		if (sheetName != null)
+		{
+			if (sheetName.matches("[A-Za-z0-9_]+"))
+			{
+				prefix = sheetName + ".";
+			}
+			else
+			{
+				prefix = "'" + sheetName.replace("'", "''") + "'.";
+			}
+		}
+		
+		String range = prefix + startCell;
+		
+		if (endCell != null)
+		{
+			range += ":" + prefix + endCell;
+		}
+		
+		this.cellRange = range;
+	}
 }
